In the pile stiffness tab, the assistant button does not always agree with the table selection. A right press on a row can enable it while nothing is selected, so the assistant opens without a valid row. A press below the last row greys it out while a row is still selected. The button should be available exactly when the table has rows and one is selected, whatever the mouse does.

The code that fills piles from the assistant's result also needs reworking: it repeats the coefficient copying for each axis choice. The values each pile receives must stay the same.

I start with what decides whether the assistant button is enabled. Three handlers set it after construction. The selection listener and updateAffichage apply the same condition: the model has at least one row and the selection model is not empty. The mouse listener on etendueTable applies another one: it enables the button when rowAtPoint gives something above -1 and disables it otherwise. It never looks at the selection, although the selection is what the button acts on.

That matters because the action passes etendueTable.getSelectedRow() straight to the GroupieWizard constructor, and the comment there already says that this is -1 when nothing is selected. The enabled state of the button is the only thing I find in that path that keeps -1 away from the wizard. What the wizard does with -1 I would still have to check, but it is clearly not a row the user picked.

Take a table of four rows with no selection, and a right press on the row at index 2. A standard Swing table does not select on a right press, so unless XTable does something of its own, no selection event fires. The mouse listener then evaluates 2 > -1, which is true, and enables the button. Clicking it builds a GroupieWizard with -1. With the selection rule alone, the row count is 4 but the selection is empty, so the button stays disabled.

A control press on the only selected row probably ends the same way. Swing toggles the row off, the selection listener disables the button, and then the mouse listener, registered after the table's own handlers, sees a valid row under the pointer and enables it again. The two listeners disagree over a single gesture, and the one that runs last wins.

The opposite case is a table with row 1 selected and a press on empty space that the table itself receives. There rowAtPoint gives -1, so the button goes grey, while the default Swing handling leaves row 1 selected. The user sees a highlighted row and an unavailable assistant. Under the selection rule the row count is above 0 and the selection is not empty, so the button remains enabled and the wizard would receive 1.

The cure is to have one rule and no mouse listener at all. I considered correcting the condition inside mousePressed so that it also tests the selection, but then the listener would have nothing to add: a press that changes the selection already fires the selection listener, and a press that does not change it has no reason to touch the button. Keeping it would only leave a dependency on the order in which listeners run. MouseAdapter and MouseEvent have no use once it goes, so their imports go with it.

The rule itself moves into a private method, updateAssistantButton, called from the selection listener, from updateAffichage and once in the constructor. The constructor currently forces false with the remark that no row is selected yet. Evaluating the rule at that point gives false for an empty selection, so the initial state is unchanged in the normal case, and it stays honest if the table ever starts with a selected row. Both the table and the button fields are assigned by then, so the call is safe there.

The other half of the work is the body of the action. It gets the list of pile indices, checks for a B03Decoder, otherwise for a PGRDecoder, and then runs through three destination branches nested inside a loop, inside an if, inside an else. The TO_BOTH branch is a hand-written union of the other two: rho1 to rho3 with Tx0 and My0, plus rho4 to rho6 with Ty0 and Mx0. Anyone who corrects the mapping for one axis has to remember to correct it again in TO_BOTH.

I therefore want the mapping for each axis written once. One method copies the PGR values to the 0XZ fields, another copies them to the 0YZ fields, and applyWizardResult calls the first for TO_0XZ or TO_BOTH and the second for TO_0YZ or TO_BOTH. Merging the two axis methods into one with a flag would bring back the branching I am trying to remove, and the setters differ in every line anyway.

As an example, suppose the decoder gives R1 = 1000, R2 = 200, R3 = 50, T0 = 3 and M0 = 7. With TO_0XZ, the present lines set rho1, rho2 and rho3 to 1000, 200 and 50, Tx0 to 3 and My0 to 7, and leave rho4 to rho6 alone; the new lines do exactly that. With TO_BOTH, both versions also set rho4, rho5 and rho6 to 1000, 200 and 50, Ty0 to 3 and Mx0 to 7.

The only difference for TO_BOTH is the order of the calls: Tx0 and My0 are now set before rho4 to rho6 instead of after them. That has an effect only if one Pile setter depends on another. They are probably plain setters, but it deserves a quick look. A destination that matches none of the three constants still writes nothing.

B03 keeps its precedence: when both decoders are present, only mu and Tz0 are written. The index list is still fetched before either decoder is checked, as it is today, so a result without a decoder follows the same route. I also leave updateAffichage and notifyInputPanel in the action after the copying, because they run today even when nothing was applied and I have no reason to alter when the graphics refresh. The copying now reads this.variant rather than the constructor parameter; the constructor hands that parameter to super, so these should be the same object.

The program builds this panel with new GroupieStiffnessDataPanel(variant), and that call is untouched. Everything I introduce is private. The comment on updateAffichage compares its rule with the selection listener's, so it has to be reworded now that the rule has a home of its own, and the explanation of why an empty table disables the button belongs with that method.

A test should pin the button against the selection: disabled on a fresh panel, enabled after selecting a row, unchanged by a right press on a row with nothing selected, and unchanged by a press at a point where rowAtPoint gives -1. For the filling, it should feed results for each destination with five distinct values, and check every written field as well as the fields that must keep their previous values. A result holding both decoders should change only mu and Tz0 on the listed piles, and piles outside the list should not move.

@@ -13,8 +13,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
@@ -94,9 +92,7 @@
 		this.etendueTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) 
 			{
-				// The button needs both a non-empty table and a selection; an empty table disables
-				// it even if the selection model still reports an index.
-				ouvrirAssistantButton.setEnabled(etendueTable.getModel().getRowCount()>0 && !etendueTable.getSelectionModel().isSelectionEmpty());
+				updateAssistantButton();
 
 			}
 		}
@@ -135,69 +131,8 @@
 				WizardResult wizResult = new GroupieWizard(etendueTable.getSelectedRow()).getWizardResult();
 
 				
-				// Each entry of liste is used as an index into variant.getPile, and every listed
-				// pile gets the same decoded values.
-				int[] liste = wizResult.get(int[].class);
-								
-				// A B03 result takes precedence: if both decoders are present, only B03 is
-				// applied, and it sets only mu and tz0.
-				if (wizResult.contains(B03Decoder.class))
-				{
-					B03Decoder decoder = wizResult.get(B03Decoder.class);
-
-					for (int i=0;i<liste.length;i++)
-					{	
-						Pile un_pile = variant.getPile(liste[i]);
-
-						un_pile.setMu(decoder.getMu());
-						un_pile.setTz0(decoder.getTz0());
-					}
-				}
-				else
-				{
-					// The PGR decoder gives three coefficients plus T0 and M0, and the destination
-					// picks which pile fields receive them.
-					if (wizResult.contains(PGRDecoder.class))
-					{
-						PGRDecoder decoder = wizResult.get(PGRDecoder.class);
-						final GroupieWizard.PiecoefAxisDestination destination = wizResult.get(GroupieWizard.PiecoefAxisDestination.class);
-						
-						for (int i=0;i<liste.length;i++)
-						{	
-							Pile un_pile = variant.getPile(liste[i]);
-							
-							// For TO_0XZ, R1..R3 go to rho1..rho3, T0 to Tx0 and M0 to My0. For
-							// TO_0YZ, the same values go to rho4..rho6, Ty0 and Mx0.
-							if (destination == GroupieWizard.PiecoefAxisDestination.TO_0XZ) {
-								un_pile.setRho1(decoder.getR1());
-								un_pile.setRho2(decoder.getR2());
-								un_pile.setRho3(decoder.getR3());
-								
-								un_pile.setTx0(decoder.getT0());
-								un_pile.setMy0(decoder.getM0());
-							} else if (destination == GroupieWizard.PiecoefAxisDestination.TO_0YZ) {
-								un_pile.setRho4(decoder.getR1());
-								un_pile.setRho5(decoder.getR2());
-								un_pile.setRho6(decoder.getR3());
-								
-								un_pile.setTy0(decoder.getT0());
-								un_pile.setMx0(decoder.getM0());
-							} else if (destination == GroupieWizard.PiecoefAxisDestination.TO_BOTH) {
-								un_pile.setRho1(decoder.getR1());
-								un_pile.setRho2(decoder.getR2());
-								un_pile.setRho3(decoder.getR3());
-								un_pile.setRho4(decoder.getR1());
-								un_pile.setRho5(decoder.getR2());
-								un_pile.setRho6(decoder.getR3());
-								
-								un_pile.setTx0(decoder.getT0());
-								un_pile.setMy0(decoder.getM0());
-								un_pile.setTy0(decoder.getT0());
-								un_pile.setMx0(decoder.getM0());
-							}
-						}
-					}
-				}
+				applyWizardResult(wizResult);
+
 				// Runs even when neither decoder is present. It repeats what the table-model
 				// listener does: it refreshes the button and layout, then notifies the input
 				// panel.
@@ -208,8 +143,8 @@
 			}
 		}
 		);
-		// Disabled at start because no row is selected yet.
-		this.ouvrirAssistantButton.setEnabled(false);
+		// Disabled at start as long as no row is selected.
+		updateAssistantButton();
 		ardEtAssistantPanel.add(new JLabel(Resource.getLabel("assistant_groupie")));	
 		ardEtAssistantPanel.add(this.ouvrirAssistantButton);
 		
@@ -259,15 +194,6 @@
 		this.mainPanel.add(holder);
 		
 		
-		// Pressing on a row enables the button at once. Pressing on empty space below the last
-		// row, where rowAtPoint gives -1, disables it even if a selection remains.
-		this.etendueTable.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				
-				ouvrirAssistantButton.setEnabled(etendueTable.rowAtPoint(e.getPoint()) > -1);
-						
-			}
-		});
 		
 	}
 
@@ -279,15 +205,92 @@
     }
 	
 	/**
-	 * Uses the same enabling rule as the selection listener. It then revalidates the scroll pane
-	 * and the panel so added or removed rows are laid out again.
+	 * The assistant works on the selected row, so its button needs both a non-empty table and a
+	 * selection. An empty table disables it even if the selection model still reports an index.
+	 */
+	private void updateAssistantButton()
+	{
+		this.ouvrirAssistantButton.setEnabled(this.etendueTable.getModel().getRowCount()>0 && !this.etendueTable.getSelectionModel().isSelectionEmpty());
+	}
+
+	/**
+	 * Refreshes the assistant button, then revalidates the scroll pane and the panel so added or
+	 * removed rows are laid out again.
 	 */
 	private void updateAffichage()
 	{
-		this.ouvrirAssistantButton.setEnabled(this.etendueTable.getModel().getRowCount()>0 && !this.etendueTable.getSelectionModel().isSelectionEmpty());
+		updateAssistantButton();
 		this.etendueScrollPane.revalidate();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Copies the values decoded by the assistant onto every pile listed in its result. A B03
+	 * result takes precedence: if both decoders are present, only B03 is applied. With neither
+	 * decoder, no pile is changed.
+	 */
+	private void applyWizardResult(final WizardResult wizResult)
+	{
+		// Each entry of liste is used as an index into variant.getPile.
+		final int[] liste = wizResult.get(int[].class);
+
+		if (wizResult.contains(B03Decoder.class))
+		{
+			final B03Decoder decoder = wizResult.get(B03Decoder.class);
+
+			for (int i=0;i<liste.length;i++)
+			{
+				final Pile un_pile = this.variant.getPile(liste[i]);
+
+				un_pile.setMu(decoder.getMu());
+				un_pile.setTz0(decoder.getTz0());
+			}
+		}
+		else if (wizResult.contains(PGRDecoder.class))
+		{
+			final PGRDecoder decoder = wizResult.get(PGRDecoder.class);
+			final GroupieWizard.PiecoefAxisDestination destination = wizResult.get(GroupieWizard.PiecoefAxisDestination.class);
+			final boolean toBoth = destination == GroupieWizard.PiecoefAxisDestination.TO_BOTH;
+
+			for (int i=0;i<liste.length;i++)
+			{
+				final Pile un_pile = this.variant.getPile(liste[i]);
+
+				if (toBoth || destination == GroupieWizard.PiecoefAxisDestination.TO_0XZ)
+				{
+					applyPGRTo0XZ(un_pile, decoder);
+				}
+				if (toBoth || destination == GroupieWizard.PiecoefAxisDestination.TO_0YZ)
+				{
+					applyPGRTo0YZ(un_pile, decoder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * R1..R3 go to rho1..rho3, T0 to Tx0 and M0 to My0.
+	 */
+	private static void applyPGRTo0XZ(final Pile pile, final PGRDecoder decoder)
+	{
+		pile.setRho1(decoder.getR1());
+		pile.setRho2(decoder.getR2());
+		pile.setRho3(decoder.getR3());
+		pile.setTx0(decoder.getT0());
+		pile.setMy0(decoder.getM0());
+	}
+
+	/**
+	 * R1..R3 go to rho4..rho6, T0 to Ty0 and M0 to Mx0.
+	 */
+	private static void applyPGRTo0YZ(final Pile pile, final PGRDecoder decoder)
+	{
+		pile.setRho4(decoder.getR1());
+		pile.setRho5(decoder.getR2());
+		pile.setRho6(decoder.getR3());
+		pile.setTy0(decoder.getT0());
+		pile.setMx0(decoder.getM0());
 	}
 
 	/**
